When a response body holds a complete JSON value followed by something else, such as a second object or stray text, the conversion to a typed object succeeds and quietly drops the rest. Callers then work with the first value and never learn that the body was malformed, for instance because two replies ran together. Reading such a body should fail as any other unreadable JSON does, with the usual ResourceException and status 422. Whitespace after the value must stay acceptable, and bodies holding exactly one value must convert to the same result as today.

The conversion in `toObject` comes down to one call, `mapper.readValue(jsonStr, clazz)`. Given a String, Jackson reads the first value it meets, binds it to the class and returns. With default settings it does not look at what comes after that value. So the method answers a narrower question than its callers probably assume: it says that the text begins with a usable JSON value, not that the text is one.

Take `{"id":1}{"id":2}` with a class that has an `id` property. Under the present line the parser stops at the first closing brace, the object comes back with id 1, and the second object vanishes without an exception. The same happens with `{"id":1} oops`, where the tail is not even JSON. The class comment promises that each failure becomes a ResourceException with status 422, yet here a malformed body never counts as a failure at all.

The most direct cure would be Jackson's own `FAIL_ON_TRAILING_TOKENS` feature, set next to the existing `configure` call. It only exists from Jackson 2.9, however, and I don't know which version this project builds against. Opening a parser explicitly and asking it for one more token gives the same check with calls that have been around since 2.2. That is a safer assumption, though the dependency version still has to be checked. Hand-scanning the string for the end of the value would mean a second, worse JSON parser, so I rule that out.

So I create the parser from the mapper's own factory, let the same mapper bind the value from it, and then call `nextToken()`. It returns null only when the input is exhausted. For `{"id":1}{"id":2}` it returns the start of the second object, and I throw an `IllegalArgumentException` naming the line and column where that token starts. For `{"id":1} oops` the parser itself throws, because `oops` is not a JSON token. Both happen inside the existing `try` with its `catch (Exception e)`, so they take the same route as any other parse failure and need no new error handling.

Valid input has to come out unchanged. The mapper is the same instance, with unknown properties still ignored, and it still starts at the first token. `{"id":1}` followed by a newline gives id 1 as before, since the parser skips whitespace and then reports the end. A body that is just the literal `null` still yields whatever the mapper gives for null, because I test the token after the value and not the value itself. Scalars follow the same rule: `5` as an Integer stays 5, while `5 6`, which gives 5 today, becomes a failure.

Opening the parser myself also means closing it myself, since the mapper does not own a parser handed to it. A `finally` block covers the case where binding throws halfway. I use plain `try`/`finally` and not try-with-resources, because I can't tell which language level the project targets and nothing is lost by the older form.

The visible difference for callers is deliberate: a body with leftover content used to produce an object and now produces the exception. `ClientResourceUtils` converts strings through this method, so a server that habitually appends junk after its JSON would start to surface as an error there. I think that is right, because silently keeping half a reply is harder to diagnose. One thing to check is any custom deserializer that stops before the end of its own value, since its remainder would now count as trailing content; probably there is none.

A test should pin both sides of the boundary. Two adjacent objects, an object followed by a bare word, and an object followed by an extra closing brace should each raise ResourceException. A single object with spaces and newlines after it should convert normally, as should an object with an unknown property, which shows that the lenient setting still applies when reading through the parser. I also extend the class comment, so the one-value rule is stated where the failure contract already is.

@@ -2,9 +2,14 @@
  * Wraps a Jackson ObjectMapper to turn JSON text into typed objects and objects into JSON text.
  * Each failure becomes a ResourceException from createJsonConvertException, so callers see status
  * 422. A new mapper is built on each call, so calls share no state.
+ * JSON text must hold exactly one value: anything but whitespace after that value is a failure
+ * too, so a body made of two run-together replies is never read as just the first one.
  */
 package com.nd.smartcan.core.restful;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,7 +41,7 @@
 				false);
 		Logger.d ( getClass (), "ObjectMapper created" );
 		try {
-		    T obj = mapper.readValue(jsonStr, clazz);
+		    T obj = readSingleValue(mapper, jsonStr, clazz);
             Logger.d ( getClass (), "toObject end" );
 		    return obj;
 		} catch (Exception e) { 
@@ -46,6 +51,39 @@
 		
 	}
 	
+	/**
+	 * Reads the single JSON value held by jsonStr. Reading straight from the String would stop
+	 * at the end of the first value and ignore the rest, so the parser is opened here and asked
+	 * for what follows.
+	 */
+	private static <T> T readSingleValue(ObjectMapper mapper, String jsonStr, Class<T> clazz)
+			throws IOException {
+		JsonParser parser = mapper.getFactory().createParser(jsonStr);
+		try {
+			T obj = mapper.readValue(parser, clazz);
+			requireEndOfInput(parser);
+			return obj;
+		} finally {
+			// The mapper does not close a parser that it was handed.
+			parser.close();
+		}
+	}
+
+	/**
+	 * Fails if the parser has anything but whitespace left to read.
+	 */
+	private static void requireEndOfInput(JsonParser parser)
+			throws IOException {
+		// nextToken returns null only at the end of the input. Trailing text that is not JSON
+		// makes nextToken itself throw.
+		if (parser.nextToken() != null) {
+			throw new IllegalArgumentException("unexpected content after json value at line "
+					+ parser.getTokenLocation().getLineNr()
+					+ ", column "
+					+ parser.getTokenLocation().getColumnNr());
+		}
+	}
+
 	public <T> String toString(T obj)
 			throws ResourceException {
 		if (obj == null)
